Every visible row in the card list redoes its checkbox content whenever anything in the shared list state changes, even when that row looks exactly the same afterwards. Toggling one card while others are selected makes all the unaffected rows recompose too, which is wasted work while the user is tapping through a selection. A row's checkbox content should recompose for a state change only if its checkbox appears, disappears or flips. What is shown and what each tap sends must stay as they are.

The content block passed to the card reads state.value directly, twice: once to ask whether selectedCards is non-empty, and once inside Checkbox to ask whether it contains this item's id. Compose records those as reads of the whole state object, not of the answers. Any new value of that state therefore invalidates the block in every visible row, whatever part of it differs. The row only needs two booleans, yet it subscribes to everything. The header comment even describes this, saying that the row recomposes when the selection changes.

Take two cards, A and B, with only A selected, and let the user toggle a third card, C. Today B's block runs again, finds the selection non-empty and B not in it, and emits the same unchecked Checkbox. With derived values, B's two answers are true and false before and after, so nothing invalidates its block. C's second answer goes from false to true, so C still recomposes and shows a tick. With nothing selected, a state change outside the selection gives false before and after for the first answer, and the block is left alone as well.

I want derivedStateOf for each of the two questions, held in remember so that the derived object survives recomposition. It fits because the input changes more often than the result. It is not free: each visible row still evaluates its small check when the state changes, including the contains call while a selection exists. What goes away is the recomposition of the block and the Checkbox call when the answer is the same, which I expect to be the larger cost.

There are other routes. Passing the booleans in from outside would move the state read into the caller and change the constructor, and callers build this class with ItemContent(cards, vm, stateDelegate), which has to keep working. A single derived flag held as a property of the class would save some per-row evaluation, but it would be rebuilt with every new instance, and the caller probably creates one whenever it recomposes. Remembering inside the block keeps the whole change local.

The keys matter. A lazy list can reuse a row's composition for another card, so the membership check has to be keyed on item.id; otherwise a reused slot could go on answering for the previous card. Both derived values are also keyed on state, so a different State object passed in later is picked up. The membership value is only created while something is selected, so with an empty selection a row carries just the one cheap check. When the last card is deselected, the first answer turns false and the checkbox leaves every row, as it does now. The tap handler still ignores the reported value and sends ToggleSelectCard for this card.

The header comment has to follow, since its claim about recomposition stops being true. A test should count recompositions of an unaffected row's content while another card is toggled and some selection remains, and expect no increase. It should also check that the first selection brings up checkboxes in all visible rows, that clearing it removes them, and that a row given a different item shows that item's checked value.

@@ -1,8 +1,10 @@
 /*
  * Renders the card at a given index with three triggers, and each one sends an input to the view
  * model: the start action and a long press send ToggleSelectCard, and the end action sends
- * GoToCardDetail. The selection itself lives in the shared state. The row reads it to show a
- * checkbox while any card is selected, so the row recomposes when the selection changes.
+ * GoToCardDetail. The selection itself lives in the shared state. The row derives two booleans
+ * from it: whether any card is selected, which shows the checkbox, and whether this card is
+ * selected, which checks it. A state change that leaves both as they were does not by itself
+ * recompose the checkbox content.
  */
 package se.misavex.app.ui
 
@@ -14,6 +16,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -46,13 +51,23 @@
             ),
             onLongClick = { vm.trySend(CardListContract.Inputs.ToggleSelectCard(item.id)) },
         ) {
-            if (state.value.selectedCards.isNotEmpty())
+            // Read the state only through derived values, so that toggling another card does not
+            // recompose this row when its own checkbox stays the same.
+            val selecting by remember(state) {
+                derivedStateOf { state.value.selectedCards.isNotEmpty() }
+            }
+            if (selecting) {
+                // Keyed on the id as well, because a row can be reused for another card.
+                val checked by remember(state, item.id) {
+                    derivedStateOf { state.value.selectedCards.contains(item.id) }
+                }
                 // A checkbox tap toggles only this card, whatever checked value it reports.
                 Checkbox(
-                    checked = state.value.selectedCards.contains(item.id),
+                    checked = checked,
                     onCheckedChange = { vm.trySend(CardListContract.Inputs.ToggleSelectCard(item.id)) },
                     modifier = Modifier.size(20.dp),
                 )
+            }
         }
     }
 }
